Copying a tab's bundled sections writes them to the database whatever is already stored there. If the tab already holds sections from a higher version than the asset shipped with the app, older content is written over newer content. Copying should leave such a tab alone, and still write the bundled sections when the saved version is equal or lower.

copyInitialFile reads the tab's JSON asset, turns its sections into rows that carry the asset's version and the current clock time, and passes them to the DAO's saveSections. It never looks at what the database already holds. The class comment says that sections can also come from a given list, and that the asset's version can be compared with the stored one, but that comparison is left entirely to whoever calls copyInitialFile. A caller that forgets it, or makes it too early, can put older bundled content in place of newer sections.

Take a tab whose saved version is 9 while the asset says 5. Today the bundled sections go to the DAO marked with version 5 and a fresh timestamp, and they probably replace the rows at the same positions. If the bundled list is the shorter one, the tab could even end up with rows from both versions. With the check in place, 9 is greater than 5, so nothing is written and the saved rows keep their content and timestamps. If the saved version is 3 and the asset says 5, the bundled rows are written exactly as they are today.

I put the check inside copyInitialFile because the asset has already been parsed there, so its version is at hand. Calling getCurrentAvailableVersion instead would probably parse the same file a second time. For the stored side I use getCurrentSavedVersion, which the class comment already names as the source of that number. The function keeps its signature, so the binding in DiscoveryModule, which names this class as the implementation, is unaffected. The DAO write also stays the same call, since the question here is whether to write and not how.

Equal versions need a deliberate choice. I only skip when the saved version is strictly higher, so an asset at 5 over a saved 5 is still copied, as it is now, and a caller that wants to restore the bundled sections of the same version can still do so. A tab with nothing saved should report 0, which lets any asset with a version of 0 or more through; that value still has to be checked against the DAO query. The visible difference for callers is that copyInitialFile can now finish without writing anything, so one that used it to force a downgrade would no longer get one. The check and the write are two separate DAO calls, so a save landing between them could still be overwritten; this narrows the problem but is not a transaction.

A test should pin down three cases against an asset at version 5: saved version 9 leads to no saveSections call on the DAO, while saved versions 5 and 3 each lead to one call with rows at version 5. The class comment and a short KDoc should state the rule, because the strict comparison is easy to misread later.

@@ -4,8 +4,9 @@
  * a per-tab JSON asset through copyInitialFile or from a given list through saveSections. Each row
  * records its tab, position, version and a save timestamp from the injected clock. The asset's
  * version, from getCurrentAvailableVersion, can be compared with the stored one, from
- * getCurrentSavedVersion. The observing methods return Flows that parse every row again on each
- * emission.
+ * getCurrentSavedVersion. copyInitialFile makes that comparison itself and leaves a tab alone when
+ * its saved version is higher than the asset's. The observing methods return Flows that parse every
+ * row again on each emission.
  */
 package com.torlavio.unfold.discovery.data.catalog.local
 
@@ -100,11 +101,20 @@
         database.discoverScreenSectionDao().updateLastUpdatedTime(clock.currentTimeInMillis)
     }
 
+    /**
+     * Writes the sections of the bundled asset, unless the tab already holds sections of a higher
+     * version. With equal versions the bundled sections are written again.
+     */
     override suspend fun copyInitialFile(tab: DiscoveryTab) {
         withContext(dispatchers.io) {
-            val newSections =
-                readLocalFile(tab).let { withContext(dispatchers.default) { it.sections.asLocalList(it.version, tab, clock.currentTimeInMillis) } }
-            database.discoverScreenSectionDao().saveSections(*newSections)
+            val template = readLocalFile(tab)
+            // Sections stored through saveSections can be newer than the asset shipped with the app.
+            if (getCurrentSavedVersion(tab) <= template.version) {
+                val newSections = withContext(dispatchers.default) {
+                    template.sections.asLocalList(template.version, tab, clock.currentTimeInMillis)
+                }
+                database.discoverScreenSectionDao().saveSections(*newSections)
+            }
         }
     }
 
